Moving several home-screen items together, such as reordering the dock, is not saved as one step. Each item's database update is queued as a separate worker task. Any other task queued from another thread in the meantime can run between them. While that happens, the database is half-moved: some items are at their new place and some are not, possibly two in one cell. A group move should reach the database as a single unit of work, the way a group delete already does. The model should still change immediately, and single-item moves should behave as today.

Today `moveItemsInDatabase` is a loop that calls `moveItemInDatabase` once per item. Each call runs `setPlace`, builds a fresh `ContentValues` with the container, cells, rank and screen, and hands it to `updateItem`. `updateItem` reads the id, tells `mBgDataModel` via `onItemMoved`, and posts its own `Runnable` to `LauncherModel.runOnWorkerThread`. So a group of n items becomes n independent worker tasks.

The worker queue is probably shared by everything else that touches the favourites table, such as loading, binding and package changes. Some of that work is probably posted from threads other than the one calling the writer. Nothing stops such a task from landing between the second and third update of a dock reorder.

Take a dock with item 5 at cellX 0 and item 7 at cellX 1 that the user swaps. The caller sets cellX to 1 on item 5 and to 0 on item 7, then calls `moveItemsInDatabase` with the dock container and screen 0. The present lines queue task T1, which updates row 5 to cellX 1, and task T2, which updates row 7 to cellX 0. Any task that runs between T1 and T2 reads both rows at cellX 1. A loader reading at that moment builds a dock with two icons in one cell. A later write could also be ordered against the partial state.

With the new lines, both updates run inside one `Runnable`, so no other worker task can observe row 5 moved and row 7 not. The model side is unchanged. Both items still get `setPlace` and `onItemMoved` on the caller's thread before anything is queued.

`deleteItemsFromDatabase` already shows the shape the file wants. It does the model work per item on the caller's thread, collects ids, and runs all deletes in one worker task in the given order. I mirror that for updates. `updateItem` becomes a thin wrapper that puts its one item and one `ContentValues` into lists and calls a new private `updateItems`, just as `deleteItemFromDatabase` wraps `deleteItemsFromDatabase`. `updateItems` reads every id immediately and calls `onItemMoved` for each item. It then queues a single task that walks the ids and their matching values by position. The comments about reading the id now and about `onItemMoved` running for every update move into that loop and stay true.

The column set for a move is needed both by the single path and by the batched path. So I pull it into a static `getMoveValues` next to `setPlace`. `moveItemInDatabase` then shrinks to `setPlace` followed by `updateItem(item, getMoveValues(item))`. The comment about writing the rank as the item holds it moves with the puts into the helper. The batched path writes exactly the same columns as a single move, so the two cannot drift apart. `modifyItemInDatabase` keeps its own values because it adds the spans. It goes through `updateItem`, so it gets the same queuing path without being touched.

I also considered `ContentResolver.applyBatch` with `ContentProviderOperation`s, which would make the group a transaction in the provider. That brings checked `RemoteException` and `OperationApplicationException`, plus a failure-handling policy. Nothing else in this writer handles such errors. It also depends on how the provider implements batching, which I would still have to check. A single worker task removes the interleaving with other queued work. Keeping it plain `cr.update` calls matches how every other write here is done.

On edge cases: an empty list used to queue nothing, and `updateItems` returns early on an empty list, so it still queues nothing. The values list is copied into a final list before queuing, and the ids are copied as longs. A caller that reuses or clears its `ArrayList` afterwards cannot change a queued write, in line with the file's rule that values are fixed before queuing. Order within the group follows the caller's list, as the delete path does. One ordering detail differs on the caller's thread. `setPlace` now runs for all items before any `onItemMoved`, instead of alternating per item. `onItemMoved` only adjusts `workspaceItems` membership from the item's own fields, so this should make no difference, though it is worth confirming in `BgDataModel`. `Folder$3` reaches `addOrMoveItemInDatabase`, which still routes to `moveItemInDatabase` and so to a single-item `updateItems` call with the same columns as before.

A test should pin down a few behaviours. A two-item `moveItemsInDatabase` posts exactly one worker task, and that task updates both rows with container, cellX, cellY, rank and screen. After the call, both items already carry the new container and screen, and each keeps its own cells. `moveItemInDatabase` still posts one task with the same five columns. An empty list posts nothing. Mutating the caller's list after the call does not change which rows the queued task updates.

@@ -58,6 +58,18 @@
         item.cellX = cellX;
         item.cellY = cellY;
         item.screenId = screenId;
+    }
+
+    /** The columns a move writes, taken from the item's current place and rank. */
+    private static ContentValues getMoveValues(ItemInfo item) {
+        ContentValues values = new ContentValues();
+        values.put(LauncherSettings$Favorites.CONTAINER, item.container);
+        values.put(LauncherSettings$Favorites.CELLX, item.cellX);
+        values.put(LauncherSettings$Favorites.CELLY, item.cellY);
+        // The rank is written as the item already holds it, since it is not a parameter of a move.
+        values.put(LauncherSettings$Favorites.RANK, item.rank);
+        values.put(LauncherSettings$Favorites.SCREEN, item.screenId);
+        return values;
     }
 
     public void addOrMoveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
@@ -91,22 +103,20 @@
 
     public void moveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
         setPlace(item, container, screenId, cellX, cellY);
-        ContentValues values = new ContentValues();
-        values.put(LauncherSettings$Favorites.CONTAINER, item.container);
-        values.put(LauncherSettings$Favorites.CELLX, item.cellX);
-        values.put(LauncherSettings$Favorites.CELLY, item.cellY);
-        // The rank is written as the item already holds it, since it is not a parameter here.
-        values.put(LauncherSettings$Favorites.RANK, item.rank);
-        values.put(LauncherSettings$Favorites.SCREEN, item.screenId);
-        updateItem(item, values);
+        updateItem(item, getMoveValues(item));
     }
 
     /** Moves several items at once, e.g. the icons of the dock after a reorder. */
     public void moveItemsInDatabase(ArrayList<ItemInfo> items, long container, long screenId) {
+        ArrayList<ContentValues> valuesList = new ArrayList<>();
         for (ItemInfo item : items) {
             // Each item keeps its own cell; only the container and screen change.
-            moveItemInDatabase(item, container, screenId, item.cellX, item.cellY);
-        }
+            setPlace(item, container, screenId, item.cellX, item.cellY);
+            valuesList.add(getMoveValues(item));
+        }
+        // One worker task for the whole group, so no other queued task runs between two of the
+        // updates and finds the items half moved.
+        updateItems(items, valuesList);
     }
 
     public void modifyItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY, int spanX, int spanY) {
@@ -133,17 +143,35 @@
     }
 
     private void updateItem(final ItemInfo item, final ContentValues values) {
-        // The id is read now, so the queued update targets this row even if the item changes
-        // later.
-        final long id = item.id;
-        // Called for every update, even one that does not move the item; it only adjusts
-        // membership in workspaceItems.
-        mBgDataModel.onItemMoved(item);
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        items.add(item);
+        ArrayList<ContentValues> valuesList = new ArrayList<>();
+        valuesList.add(values);
+        updateItems(items, valuesList);
+    }
+
+    /** Queues the updates of several items as one worker task; values match items by position. */
+    private void updateItems(ArrayList<? extends ItemInfo> items, ArrayList<ContentValues> valuesList) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final ArrayList<Long> ids = new ArrayList<>();
+        for (ItemInfo item : items) {
+            // The id is read now, so the queued update targets this row even if the item changes
+            // later.
+            ids.add(item.id);
+            // Called for every update, even one that does not move the item; it only adjusts
+            // membership in workspaceItems.
+            mBgDataModel.onItemMoved(item);
+        }
+        final ArrayList<ContentValues> queued = new ArrayList<>(valuesList);
         final ContentResolver cr = mContext.getContentResolver();
         LauncherModel.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                cr.update(LauncherSettings$Favorites.getContentUri(id), values, null, null);
+                for (int i = 0; i < ids.size(); i++) {
+                    cr.update(LauncherSettings$Favorites.getContentUri(ids.get(i)), queued.get(i), null, null);
+                }
             }
         });
     }
